PackageInfo keeps its color only as the raw string, so every screen that wants to tint something with a package's color has to parse it itself and decide what to do when the value is missing or malformed. Each caller will handle "#RRGGBB", "#AARRGGBB", stray whitespace and bad input differently, or crash on it. I would like the record to read its own color as a ready-to-use ARGB int, with a caller-chosen fallback when the string cannot be read, and to be able to say whether the color is usable at all.

PackageInfo is an immutable holder for an Integer id and four strings: title, image, color and link. Its only behaviour today is value equality, hashing and a string form, and ProgramDetail keeps one and delegates to it for those three things. The color field is a public final String that the record hands out untouched. Nothing in the class says what shape that string has or helps anyone turn it into something that can be drawn.

That is the gap. A color kept as text is only useful once it is an int, and the record is the natural owner of that conversion because it owns the field. Leaving it to callers means the parsing rules, meaning which forms are accepted, whether the alpha defaults to opaque, and what happens on garbage, get decided separately in each place, and probably not the same way. I want one reading of the color, next to the field it reads.

The new public surface is small: colorValue(int fallback) returns the color as an ARGB int, or the fallback when the string is null or not a hex color, and hasColor() reports whether colorValue would read the field rather than fall back. Both go through one private static parseColor(String) that returns a long, with -1 meaning "not a color". Using a long lets every 32-bit ARGB value, including the ones whose top bit is set, be a valid non-negative result, so a single sentinel covers every failure without an exception or a boxed Integer. colorValue then casts to int only after the check.

The accepted forms are six hex digits, which are treated as RRGGBB and made fully opaque by OR-ing in an OPAQUE_ALPHA constant of 0xFF000000L, and eight hex digits, which are read as AARRGGBB and keep their own alpha. A leading '#' is optional and surrounding whitespace is trimmed, because both are cheap to tolerate and plausible in data typed by hand. I deliberately do not accept the three-digit shorthand or named colors; they would widen the contract for no visible need, and they fall back like any other unreadable value.

The obvious shortcut would be Integer.parseInt(str, 16), and I am avoiding it on purpose. It throws for any eight-digit value above 7FFFFFFF, which is exactly every ARGB value with an alpha byte of 80 or more, fully opaque included, so "#80000000" would blow up. Long.parseLong fixes the range but accepts a leading '+' or '-', so a six-character "-12345" would parse as a negative number and slip past a length check. Character.digit is closer, but it also recognises fullwidth and other non-ASCII digits and letters. A tiny hexDigit helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise keeps the grammar exactly what the comment says, and the loop in parseColor shifts each digit in four bits at a time.

Two examples make the behaviour concrete. With color "#1E88E5", the current record can only return that string. Under the new lines parseColor strips the '#', sees six digits, builds 0x1E88E5 and ORs in 0xFF000000L, so colorValue(0) returns 0xFF1E88E5, which is -14776091 as an int, and hasColor() is true. With color "#80000000", parseColor sees eight digits and builds 0x80000000L, a positive long, so colorValue returns Integer.MIN_VALUE, -2147483648, half-transparent black, where parseInt would have thrown.

The failure side matters as much. A null color, an empty string, "red", "#FFF", "#12345G" and "#1E 88E5" with an interior space all fail the null check, the length check or the digit check, and colorValue returns whatever fallback the caller passed while hasColor() returns false. The trimmed "  #1E88E5  " with only outer spaces does parse. A color of "#00000000" is worth pinning down: it parses to 0, which is a real, fully transparent color, so hasColor() must say true even though the returned int equals a common fallback. That is why hasColor asks parseColor directly instead of comparing colorValue against some value.

Nothing that already exists changes. The fields, the constructor, equals, hashCode and toString keep their exact lines, so ProgramDetail's hashing and comparison through its packageInfo field give what they give today, and the stored string is never rewritten, so whatever produced it is unaffected. The new methods are pure reads of an immutable field and need no synchronisation. I only add a short note on the color field describing the expected forms and pointing at colorValue, and extend the class comment so it no longer describes the record as nothing more than values with equality, hashing and a string form.

OPAQUE_ALPHA is a private constant rather than an inline literal because it carries meaning that a bare 0xFF000000L would hide, and it is a long so the OR happens before the narrowing cast. Declaring it at the top of the class keeps it above the field it serves. The helpers are static since they do not depend on the instance and could later be reused for another color field without change.

A test should cover six-digit input with and without '#', checking that the alpha byte comes out as FF; eight-digit input with a top bit set, checking the exact negative int; lower and upper case digits; outer whitespace being accepted; and a transparent "#00000000" giving hasColor() true and colorValue(42) returning 0, not 42. On the failure side it should show that null, "", "#FFF", "-12345", "+12345" and a string with a non-ASCII digit all return the fallback and make hasColor() false.

It should also assert that two PackageInfo instances differing only in whitespace around an otherwise identical color still compare unequal and may hash differently, since equality stays on the raw strings. That documents that the new reading is a view over the field and not a normalisation of it, which is the behaviour I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer id and four strings as an immutable record with value equality, hashing and a
  * string form; ProgramDetail holds one and delegates to it when it compares, hashes or prints
- * itself.
+ * itself. It can also read its color string as an ARGB int, with a fallback for values that are
+ * missing or not hex colours.
  */
 package app.programs;
 
@@ -9,9 +10,15 @@
 
 public final class PackageInfo {
 
+    /** Alpha byte applied to six-digit colours, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public final Integer id;
     public final String title;
     public final String image;
+    /**
+     * Hex colour expected as "#RRGGBB" or "#AARRGGBB"; kept as given, read it through colorValue.
+     */
     public final String color;
     public final String link;
 
@@ -21,6 +28,27 @@
         this.image = image;
         this.color = color;
         this.link = link;
+    }
+
+    /**
+     * Returns color as an ARGB int, or fallback when color is null or not a hex colour. Six hex
+     * digits are read as RRGGBB and made fully opaque, eight as AARRGGBB; a leading '#' is
+     * optional and surrounding whitespace is ignored.
+     */
+    public int colorValue(int fallback) {
+        long value = parseColor(this.color);
+        if (value < 0) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether colorValue reads color rather than returning its fallback; a fully
+     * transparent "#00000000" counts as a colour.
+     */
+    public boolean hasColor() {
+        return parseColor(this.color) >= 0;
     }
 
     /**
@@ -107,4 +135,47 @@
     public String toString() {
         return "PackageInfo(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", color=" + this.color + ", link=" + this.link + ")";
     }
+
+    /**
+     * Parses a hex colour into its ARGB value held in the low 32 bits of a long, or returns -1
+     * when the string is null, has the wrong length or holds anything but ASCII hex digits.
+     */
+    private static long parseColor(String str) {
+        if (str == null) {
+            return -1L;
+        }
+        str = str.trim();
+        if (str.startsWith("#")) {
+            str = str.substring(1);
+        }
+        int length = str.length();
+        if (length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(str.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
